The Video list mapper only works when the query selects every one of the fifteen Video columns. A DAO query that selects a narrower set, such as a list screen that needs only the id, name and read state, fails outright at the first missing column, even though the mapper already treats every column except videoId and videoName as possibly null. Queries that select only some columns should map cleanly. Columns left out should come back as null, videoId and videoName should stay mandatory, and full-row queries should give exactly the same Videos as today.

Today `call` resolves all fifteen column indexes through `CursorUtil.getColumnIndexOrThrow` before it reads any row. Any column missing from the query's result set throws at that point, and nothing comes back. The row loop then reads thirteen of those columns behind an `isNull` check, so a null publisher, description or lastReadTime is already a normal, supported value. Only videoId and videoName are read with no check. So the Video model already has room for absent optional data. The mapper is just stricter about the shape of the projection than about its contents.

That strictness matters because the mapper is the only thing between a prepared `RoomSQLiteQuery` and a `List<Video>`. The DAO hands it to the invalidation tracker's `createLiveData` for the "Video" table. Any DAO method that wants a lighter query has to select every column anyway, or get a separate mapper. Selecting relationVideos and description for a plain list is wasted work on every invalidation, because the LiveData re-runs the query each time the table changes.

I want the two mandatory columns to stay mandatory and the other thirteen to become optional. For the optional ones I resolve the index with `CursorUtil.getColumnIndex`, which returns -1 when the name is not in the cursor. The read then treats -1 the same way it treats a SQL NULL. videoId and videoName keep `getColumnIndexOrThrow`. They are read without a null check, so they already count as always present, and calling `getString(-1)` on a cursor would fail far less clearly than the lookup error does. A projection without them should still be rejected before any row is read.

The loop would get messy if every optional read spelled out both the -1 test and the NULL test inline. So I fold both into two small private static helpers. `readString` returns null when the index is -1 or the value is NULL, and otherwise the text. `readBoolean` does the same for the integer flag. It keeps today's rule: 0 becomes false and any other value becomes true. The `Integer value` scratch variable and the if/else in the loop then go away. The isAdult comment moves to the helper, because that is where the conversion now lives. isRead still goes through the text path, exactly as it does now. The constructor call keeps the same argument order.

Another option would be `getColumnIndex` for every column, with null handling added for videoId and videoName as well. I reject that. It would turn a broken query into Videos with null ids, which would probably fail much later and somewhere less obvious. A third option would be a separate mapper class per projection. That duplicates the whole row-reading logic for each shape and invites exactly the argument-order slip the existing comment warns about.

The header comment and the "All fifteen columns are looked up by name up front" comment both become false, so both must change. The header should say that videoId and videoName are required and that any other column may be left out and reads as null. The comment above the lookups should say that only the two required lookups can throw, and that the others resolve to -1 when absent.

There is one trade-off to accept openly. A typo in an optional column alias inside a DAO query used to throw and will now quietly map to null. `CursorUtil.getColumnIndex` also matches backtick-quoted names, so aliased projections that Room writes still resolve. I think silent nulls are the right behaviour for optional data the model already accepts as null. A test should pin this down so the behaviour is chosen deliberately and not left as an accident.

For a full query nothing observable changes. Take a row with videoId 'v1', videoName 'Intro', isAdult 2, isRead '1' and every other column NULL. Today it gives a Video with isAdult true, isRead "1" and nulls elsewhere. With the new lines every index is non-negative, each helper falls through to the same `isNull`/`getString`/`getInt` calls, and the same Video comes out. isAdult 0 still gives false, and NULL still gives null.

Now take a projection of only videoId, videoName and isRead, with the row 'v1', 'Intro', '1'. Today the lookup of "publisher" throws, so the whole call throws and no list is produced. With the new lines the twelve optional indexes for the missing columns are -1. The result is one Video with videoId "v1", videoName "Intro", isRead "1", isAdult null, and every other field null. A projection that leaves out videoName still throws at lookup, as before. For a projection that drops isAdult but keeps everything else, isAdult becomes null, not false.

Cursor handling is untouched. `DBUtil.query` is still called with the same arguments, the result list is still sized from `cursor.getCount()`, and the `finally` block still closes only the cursor. The query is still released only in `finalize`. The class name, its public fields and the constructor stay as they are, so the DAO's `VideoListQuery(this, _statement)` call compiles and behaves exactly as before for its current full-column statement.

Tests should cover four cases against an in-memory database. First, a full-row query, checking every field including isAdult for 0, 2 and NULL. Second, the three-column projection, asserting nulls for the dropped fields. Third, a projection without videoId, asserting that it still throws before any row is mapped. Fourth, rows come back in cursor order.

@@ -1,8 +1,10 @@
 /*
  * When called, runs a prepared Room query against a RoomVideoDao's database and maps each result
  * row to a Video, returning them in cursor order. Columns are resolved by name once, then read row
- * by row with NULL checks and one integer-to-Boolean conversion. The cursor is closed at the end
- * of every call, while the query itself is released only in finalize.
+ * by row with NULL checks and one integer-to-Boolean conversion. videoId and videoName must be in
+ * the query's projection; any other column may be left out and then reads as null in every row.
+ * The cursor is closed at the end of every call, while the query itself is released only in
+ * finalize.
  */
 package app.data.room;
 
@@ -41,53 +43,46 @@
         // false means the cursor is not copied into memory, and no cancellation signal is given.
         Cursor cursor = DBUtil.query(this.dao.get_db(), this.query, false, null);
         try {
-            // All fifteen columns are looked up by name up front, so any missing column throws
-            // before rows are read.
+            // All fifteen columns are looked up by name up front. videoId and videoName are
+            // required, so a projection without them throws before rows are read. The other
+            // thirteen are optional: a column missing from the projection resolves to -1 and
+            // reads as null in every row.
             int videoIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
             int videoNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-            int publisherColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publisher");
-            int authorColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int publishDateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
-            int sourceUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceUrl");
-            int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int onDateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onDate");
-            int offDateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offDate");
-            int isAdultColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
-            int modifiedDateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-            int referenceTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referenceType");
-            int relationVideosColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationVideos");
-            int isReadColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-            int lastReadTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadTime");
+            int publisherColumnIndex = CursorUtil.getColumnIndex(cursor, "publisher");
+            int authorColumnIndex = CursorUtil.getColumnIndex(cursor, "author");
+            int publishDateColumnIndex = CursorUtil.getColumnIndex(cursor, "publishDate");
+            int sourceUrlColumnIndex = CursorUtil.getColumnIndex(cursor, "sourceUrl");
+            int descriptionColumnIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int onDateColumnIndex = CursorUtil.getColumnIndex(cursor, "onDate");
+            int offDateColumnIndex = CursorUtil.getColumnIndex(cursor, "offDate");
+            int isAdultColumnIndex = CursorUtil.getColumnIndex(cursor, "isAdult");
+            int modifiedDateColumnIndex = CursorUtil.getColumnIndex(cursor, "modifiedDate");
+            int referenceTypeColumnIndex = CursorUtil.getColumnIndex(cursor, "referenceType");
+            int relationVideosColumnIndex = CursorUtil.getColumnIndex(cursor, "relationVideos");
+            int isReadColumnIndex = CursorUtil.getColumnIndex(cursor, "isRead");
+            int lastReadTimeColumnIndex = CursorUtil.getColumnIndex(cursor, "lastReadTime");
             List<Video> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
 
-                Integer value;
                 // videoId and videoName are read without a NULL check, unlike every other column,
                 // so these two are treated as always present.
                 String videoId = cursor.getString(videoIdColumnIndex);
                 String videoName = cursor.getString(videoNameColumnIndex);
-                String publisher = cursor.isNull(publisherColumnIndex) ? null : cursor.getString(publisherColumnIndex);
-                String author = cursor.isNull(authorColumnIndex) ? null : cursor.getString(authorColumnIndex);
-                String publishDate = cursor.isNull(publishDateColumnIndex) ? null : cursor.getString(publishDateColumnIndex);
-                String sourceUrl = cursor.isNull(sourceUrlColumnIndex) ? null : cursor.getString(sourceUrlColumnIndex);
-                String description = cursor.isNull(descriptionColumnIndex) ? null : cursor.getString(descriptionColumnIndex);
-                String onDate = cursor.isNull(onDateColumnIndex) ? null : cursor.getString(onDateColumnIndex);
-                String offDate = cursor.isNull(offDateColumnIndex) ? null : cursor.getString(offDateColumnIndex);
-
-                // isAdult is stored as an integer: NULL stays null, 0 becomes false and any other
-                // value becomes true, so 1 or 2 both give true.
-                if (cursor.isNull(isAdultColumnIndex)) {
-                    value = null;
-                } else {
-                    value = Integer.valueOf(cursor.getInt(isAdultColumnIndex));
-                }
-                Boolean isAdult = value == null ? null : Boolean.valueOf(value.intValue() != 0);
-                String modifiedDate = cursor.isNull(modifiedDateColumnIndex) ? null : cursor.getString(modifiedDateColumnIndex);
-                String referenceType = cursor.isNull(referenceTypeColumnIndex) ? null : cursor.getString(referenceTypeColumnIndex);
-                String relationVideos = cursor.isNull(relationVideosColumnIndex) ? null : cursor.getString(relationVideosColumnIndex);
+                String publisher = readString(cursor, publisherColumnIndex);
+                String author = readString(cursor, authorColumnIndex);
+                String publishDate = readString(cursor, publishDateColumnIndex);
+                String sourceUrl = readString(cursor, sourceUrlColumnIndex);
+                String description = readString(cursor, descriptionColumnIndex);
+                String onDate = readString(cursor, onDateColumnIndex);
+                String offDate = readString(cursor, offDateColumnIndex);
+                Boolean isAdult = readBoolean(cursor, isAdultColumnIndex);
+                String modifiedDate = readString(cursor, modifiedDateColumnIndex);
+                String referenceType = readString(cursor, referenceTypeColumnIndex);
+                String relationVideos = readString(cursor, relationVideosColumnIndex);
                 // isRead is read as text, not converted to a Boolean as isAdult is.
-                String isRead = cursor.isNull(isReadColumnIndex) ? null : cursor.getString(isReadColumnIndex);
-                String lastReadTime = cursor.isNull(lastReadTimeColumnIndex) ? null : cursor.getString(lastReadTimeColumnIndex);
+                String isRead = readString(cursor, isReadColumnIndex);
+                String lastReadTime = readString(cursor, lastReadTimeColumnIndex);
 
                 // Constructor arguments follow the column order looked up above; swapping two
                 // String arguments would compile but put data in the wrong fields.
@@ -100,4 +95,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a nullable text column. An index of -1 means the column is not in the projection and
+     * reads as null, the same as a NULL value.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag stored as an integer: an absent column or NULL stays null, 0 becomes false and
+     * any other value becomes true, so 1 or 2 both give true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
